The preview distorts and sometimes crops the video. DrawBitmap always draws into a 4:3 rectangle, whatever the real frame size is. The native decoder reports its own width and height, for example 352x288, which is not 4:3, so faces look stretched sideways. In landscape, a view narrower than 4:3 of its height also pushes the picture past both edges and cuts off the sides.

The frame should keep its own proportions and fit entirely inside the view, centred, with black bars filling the rest. This should hold in either orientation.

Today DrawBitmap clears the view to black and then chooses a destination rectangle from m_iOrientation alone. For 0 it takes the full view width and sets the height to width*3/4. For any other value it takes the full view height and sets the width to height*4/3. It never looks at m_BmpVideo's dimensions. The source rectangle is null, so the whole bitmap is scaled into that 4:3 box, whatever its own shape.

That shape depends on the caller. CreateVideoBitmap is sized either from a message's iArg1/iArg2 or from GetH263ImageWidth/GetH263ImageHeight. The CreateVideoBitmap comment even uses 352x288 as its example, and that is 11:9, not 4:3. Forcing it into 4:3 widens every frame by roughly 9%. No other frame size is handled correctly unless it happens to be exactly 4:3.

The second fault is that neither branch checks that the rectangle fits. The landscape branch already admits this in a comment: a view narrower than 4/3 of its height gives a negative x and crops both sides. The portrait branch has the mirror problem. If the view is wider than 4:3 in portrait mode, for example during a transition or in a split window, height exceeds the view and y goes negative. Both faults come from the same assumption, that the picture is 4:3 and that orientation decides which axis is the limiting one.

The correct rectangle is the largest one with the bitmap's aspect ratio that fits inside the view, centred. I compare the two ratios by cross-multiplying: viewWidth*bmpHeight against viewHeight*bmpWidth. If the first is smaller or equal, width is the limiting axis. The rectangle is then as wide as the view, and its height is viewWidth*bmpHeight/bmpWidth. Otherwise the rectangle is as tall as the view, and its width is viewHeight*bmpWidth/bmpHeight. I do the products in long so they cannot overflow on large views, even though int would survive at today's sizes. Centring is then (view minus rect)/2 on both axes, and these offsets can no longer go negative.

I considered keeping the two orientation branches and only swapping 3/4 for the bitmap's real ratio, with a fallback when the result overflows. Worked through, "fill the width, and if too tall fill the height instead" and "fill the height, and if too wide fill the width instead" both reduce to the same fit-inside rectangle. Keeping two branches that compute one thing would only invite them to drift apart. So the geometry moves into one private helper that takes view and bitmap sizes and returns the Rect, and DrawBitmap makes a single call.

That does change the meaning of m_iOrientation. Callers still set it to 0 or 1 when the screen rotates, and it stays a public int, so those writes keep compiling. It simply no longer affects placement, because the view's own width and height already reflect the rotation. Its doc comment currently says nonzero values take the landscape branch. That becomes false, so I rewrite it to say that drawing is the same for every value. The class comment's "centred 4:3 rectangle" must also change. I also extend the CreateVideoBitmap comment, since the size chosen there now directly determines the drawn shape.

Worked examples. A 1080x1920 portrait view with a 352x288 frame currently gets a 1080x810 rectangle at y=555. Under the new rule, 1080*288=311040 is less than 1920*352=675840, so width limits. The height becomes 311040/352, which truncates to 883, and y=(1920-883)/2=518. The picture is taller than before and undistorted. A 1920x1080 landscape view currently gets width 1440 at x=240. Now 1920*288=552960 exceeds 1080*352=380160, so height limits. The width becomes 380160/288=1320 and x=300. A square 1000x1000 view in landscape currently gets width 1333 and x=-166, which crops. Now it gets width 1000 and height 288000/352=818, truncated, with y=91, and nothing is cut off.

Edge cases. A view of zero width or height, before layout, yields an empty rectangle and nothing visible is drawn, which is harmless. Bitmap dimensions cannot be zero because createBitmap rejects them. A frame that is exactly 4:3 gives the same rectangle as before in the orientations that did not crop. For example, 640x480 on a 1080x1920 view gives 1080x810 at y=555, as today. Integer truncation can lose at most one pixel on the computed axis, the same as the old *3/4 did. Reading m_BmpVideo's size happens inside the existing try, so any failure there is handled exactly as drawing failures already are.

Nothing outside this class needs changing. StopThread, the refresh polling, CreateVideoBitmap's reuse and recycle logic and readBitmap are untouched. The black clear still runs first, so the letterbox or pillarbox bars come out black.

A test should pin the helper's output for the cases above: 1080x1920 with 352x288 gives Rect(0,518,1080,1401), and 1920x1080 gives Rect(300,0,1620,1080). It should also check that a narrow landscape view yields non-negative left and top. Finally, a 4:3 frame should still produce the old 1080x810 box, so the common case is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a video frame onto a SurfaceView from a dedicated thread. The first surfaceCreated
  * starts run, which polls m_bRefresh every 50 ms. When the flag is set, run clears it and calls
- * DrawBitmap, which paints the view black and scales m_BmpVideo into a centred 4:3 rectangle.
+ * DrawBitmap, which paints the view black and scales m_BmpVideo into the largest centred rectangle
+ * that fits the view while keeping the bitmap's own aspect ratio.
  * CreateVideoBitmap owns the size and lifetime of m_BmpVideo, which UdpReadThread hands to native
  * code to fill. StopThread ends the loop through m_bExit.
  */
@@ -29,7 +30,8 @@
     public Bitmap m_BitmapLogo = null;
     private Paint paint = null;
     /**
-     * DrawBitmap checks only for 0, so any nonzero value takes the landscape branch.
+     * Kept for callers that record the screen orientation. DrawBitmap fits the video inside the
+     * view the same way for every value, since the view size already reflects the rotation.
      */
     public  int m_iOrientation = 0;                 //0 portrait, 1 landscape,竖屏还是横屏
 
@@ -58,7 +60,8 @@
     
     /**
      * Reuses the current bitmap when both dimensions match and otherwise recycles it and allocates
-     * a new one. ARGB_8888 takes 4 bytes per pixel, so 352x288 needs 405,504 bytes.
+     * a new one. ARGB_8888 takes 4 bytes per pixel, so 352x288 needs 405,504 bytes. These
+     * dimensions also set the aspect ratio that DrawBitmap keeps on screen.
      */
     public void CreateVideoBitmap(int nWidth,int nHeight)
     {
@@ -154,30 +157,11 @@
             {
                 // paint is black, so this leaves black bars around the video.
                 canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint); // 清屏
-                if(m_iOrientation == 0)     //竖屏
-                {
-                    int width = this.getWidth();
-                    // Fits the view's width, and integer division truncates. A 1080x1920 view
-                    // gives height 810 and y = (1920-810)/2 = 555.
-                    int height = this.getWidth()*3/4;
-                    int x = 0;
-                    int y = (this.getHeight() - height)/2;
-                    Rect rect= new Rect(x,y,x+width,y+height);
-                    // A null source rectangle scales the whole bitmap into rect.
-                    canvas.drawBitmap(m_BmpVideo, null, rect, paint);
-                }
-                else                        //横屏
-                {
-                    int height = this.getHeight();
-                    // Fits the view's height. A 1920x1080 view gives width 1440 and x = 240. A
-                    // view narrower than 4/3 of its height gives a negative x, which crops both
-                    // sides.
-                    int width = this.getHeight()*4/3;
-                    int x = (this.getWidth() - width)/2;
-                    int y = 0;
-                    Rect rect= new Rect(x,y,x+width,y+height);
-                    canvas.drawBitmap(m_BmpVideo, null, rect, paint);
-                }
+                // 按视频实际宽高比缩放，完整显示在视图内并居中
+                Rect rect = GetVideoRect(this.getWidth(), this.getHeight(),
+                                         m_BmpVideo.getWidth(), m_BmpVideo.getHeight());
+                // A null source rectangle scales the whole bitmap into rect.
+                canvas.drawBitmap(m_BmpVideo, null, rect, paint);
             }
             catch(Exception e)
             {
@@ -190,6 +174,32 @@
         }
     }
     
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the view,
+     * centred. A 1080x1920 view with a 352x288 bitmap gives width 1080, height 883 and y = 518;
+     * a 1920x1080 view gives width 1320, height 1080 and x = 300. Integer division truncates.
+     */
+    private Rect GetVideoRect(int nViewWidth, int nViewHeight, int nBmpWidth, int nBmpHeight)
+    {
+        int width;
+        int height;
+        if((long)nViewWidth*nBmpHeight <= (long)nViewHeight*nBmpWidth)
+        {
+            // 宽度受限，上下留黑边
+            width = nViewWidth;
+            height = (int)((long)nViewWidth*nBmpHeight/nBmpWidth);
+        }
+        else
+        {
+            // 高度受限，左右留黑边
+            height = nViewHeight;
+            width = (int)((long)nViewHeight*nBmpWidth/nBmpHeight);
+        }
+        int x = (nViewWidth - width)/2;
+        int y = (nViewHeight - height)/2;
+        return new Rect(x,y,x+width,y+height);
+    }
+
     /**
      * 以最省内存的方式读取本地资源的图图片
      * @param res
